The recorded image source only ever says network or local disk, because it is guessed when a fetch step starts. An image served from one of Fresco's caches never reaches a fetch, so its source is left unset and cache hits cannot be told apart in the performance data.

Please record where the image really came from, distinguishing the decoded memory cache, the encoded memory cache and the disk cache. The existing network and local disk values must keep their text, and a request that fails should keep the guess it has today. Recorded events should not change.

The image source is decided in one place today, the `when` in `onProducerStart`. A producer name containing "Network" sets `imageSource` to "Network", one containing "FetchProducer" sets it to "LocalDisk", and any other name leaves it alone. That is a guess made at the start of a stage, before anyone knows whether the stage delivers anything.

The guess works reasonably for fetches, because Fresco normally starts a fetch producer only after the caches ahead of it have missed. It fails for cache hits. When a cache has the image, no fetch producer starts, so neither branch matches and `imageSource` keeps whatever it held before. For someone studying load performance this is an awkward gap, since a cache hit and a request with no known source look the same.

The tempting fix is to add cache branches to the existing `when`, but that would be wrong. A cache producer starts for every lookup, hit or miss, so its start says nothing about the outcome. A disk lookup that misses would be marked as a disk cache load until the network producer started, and a request that ended in between would keep the false label. The start callback should therefore go on handling only the fetch names.

The better signal is already arriving. `onUltimateProducerReached` names the producer that ended the search for the image and carries a `successful` flag. At present the method passes the call to the base class and records an event, and the flag has no effect on what is recorded. Fresco's cache producers report through this callback on a final hit, and its fetch producers report through it when they finish. Another option is to read the hit flag from the `extraMap` given to the producer success callback, but that ties the code to an extra key and still needs a rule for fetch producers, so I prefer the ultimate callback.

I split the name matching into two small helpers. `fetchSourceOf` holds the two existing rules, with "Network" still tested before "FetchProducer", because `NetworkFetchProducer` contains both. `cacheSourceOf` covers the caches: "BitmapMemoryCache", "EncodedMemoryCache" and "DiskCache", each matched as part of the producer name and used as the recorded value. Matching by substring follows the present style, and it also places `PostprocessedBitmapMemoryCacheProducer` with the decoded memory cache. Both helpers return null for an unknown name, so such a producer still leaves `imageSource` unchanged. A third helper, `recordImageSource`, does the write through `bitmapLoadInfoByRequestId` with the same safe call as before, so an id with no entry in that map is still ignored.

Take a disk cache hit, where `onUltimateProducerReached` receives "DiskCacheProducer" and `successful` is true. Under the present lines the only record from this class is the event "DiskCacheProducer.onUltimateProducerReached", and `imageSource` is untouched. Under the new lines the same event is recorded first, and then `cacheSourceOf` gives "DiskCache", which is stored as the source. The start of that same producer still writes nothing, because "DiskCacheProducer" contains neither "Network" nor "FetchProducer".

Now take a download. `onProducerStart` with "NetworkFetchProducer" sets "Network" both today and afterwards. If the ultimate callback then reports success, the new code finds no cache match, falls back to `fetchSourceOf` and writes "Network" again, so the result is the same. If it reports `successful` as false, nothing is written and the guess "Network" stays. I want that, because the guess still tells which source was being tried when the load failed.

The two existing values keep their exact text, and so do the event strings. What a reader of the data will notice is three new values of `imageSource` in cases where it was previously left unset. If other code compares `imageSource` against a fixed set of strings, it should be checked for how it treats the new ones; that is probably limited to reporting. I keep "DiskCache" distinct from "LocalDisk" deliberately, since the latter covers images read through non-network fetch producers rather than from Fresco's own cache. `FasterFrescoHelper` constructs the listener with `requiredParams` alone, and the constructor does not change.

Two comments need to follow the behaviour. The header says producer starts stamp the image source, which is now only the first half of the story, and the KDoc on `onProducerStart` speaks of names matching neither branch, which will have moved out of the method. Both should say that the start gives a guess and that the ultimate producer settles it.

A test should bind a request id to a `BitmapLoadInfo` and drive the callbacks directly. It should check that a successful ultimate call yields the right value for each of the three caches, and that merely starting a cache producer writes nothing. It should also check that "NetworkFetchProducer" gives "Network" and "LocalFileFetchProducer" gives "LocalDisk", that an unsuccessful ultimate call leaves the guess in place, and that an unknown producer name or an unbound id changes nothing.

@@ -3,8 +3,9 @@
  * the WrappedRequestListener base class. onRequestStart binds a Fresco requestId to the
  * RequestInfo already registered under the image's source URI string. It then puts that
  * RequestInfo and its BitmapLoadInfo into the by-requestId maps, and later callbacks reach those
- * objects only through these maps. Producer starts stamp stage start times and the image source,
- * producer successes forward those stamps, and request success or failure stamps
+ * objects only through these maps. Producer starts stamp stage start times and a first guess at the
+ * image source, and a successful ultimate producer replaces that guess with the source that really
+ * delivered the image. Producer successes forward the start stamps, and request success or failure stamps
  * threadSwitchStartTime.
  */
 package com.meltezo.bitmap_utils.performance
@@ -28,23 +29,16 @@
     /**
      * Each producer start does three things. It records the stage start time on RequestInfo, which
      * only takes effect once onRequestStart has bound this id. It records an event, and it sets
-     * the image source guess. Producers whose names match neither branch leave imageSource
-     * unchanged.
+     * the image source guess when a fetch producer starts. Other producers leave imageSource
+     * unchanged here; onUltimateProducerReached settles the final value.
      */
     override fun onProducerStart(requestId: String, producerName: String) {
         super.onProducerStart(requestId, producerName)
         PerformanceManager.requestInfoByRequestId[requestId]?.recordProducerStart(producerName)
         PerformanceManager.recordRequestEvent(requestId, "$producerName.onProducerStart")
-        // Branch order matters: a name such as NetworkFetchProducer contains both "Network" and
-        // "FetchProducer", and it is marked Network because that branch is tested first.
-        when {
-            producerName.contains("Network") -> {
-                PerformanceManager.bitmapLoadInfoByRequestId[requestId]?.imageSource = "Network"
-            }
-            producerName.contains("FetchProducer") -> {
-                PerformanceManager.bitmapLoadInfoByRequestId[requestId]?.imageSource = "LocalDisk"
-            }
-        }
+        // Cache producers are left out on purpose: they start for hits and misses alike, so their
+        // start does not tell where the image comes from.
+        fetchSourceOf(producerName)?.let { recordImageSource(requestId, it) }
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
@@ -122,6 +116,11 @@
     override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
         super.onUltimateProducerReached(requestId, producerName, successful)
         PerformanceManager.recordRequestEvent(requestId, "$producerName.onUltimateProducerReached")
+        // An unsuccessful producer delivered nothing, so the guess from onProducerStart is kept.
+        if (successful) {
+            val imageSource = cacheSourceOf(producerName) ?: fetchSourceOf(producerName)
+            imageSource?.let { recordImageSource(requestId, it) }
+        }
     }
 
     override fun onRequestFailure(request: ImageRequest?, requestId: String, throwable: Throwable?, isPrefetch: Boolean) {
@@ -134,4 +133,31 @@
         super.onProducerEvent(requestId, producerName, eventName)
         PerformanceManager.recordRequestEvent(requestId, "$producerName.onProducerEvent")
     }
+
+    private fun recordImageSource(requestId: String, imageSource: String) {
+        PerformanceManager.bitmapLoadInfoByRequestId[requestId]?.imageSource = imageSource
+    }
+
+    /**
+     * Image source for a producer that fetches the image, or null for any other producer.
+     */
+    private fun fetchSourceOf(producerName: String): String? = when {
+        // Branch order matters: a name such as NetworkFetchProducer contains both "Network" and
+        // "FetchProducer", and it is marked Network because that branch is tested first.
+        producerName.contains("Network") -> "Network"
+        producerName.contains("FetchProducer") -> "LocalDisk"
+        else -> null
+    }
+
+    /**
+     * Image source for a producer that reads one of Fresco's caches, or null for any other
+     * producer. Only meaningful once the producer is known to have delivered the image.
+     */
+    private fun cacheSourceOf(producerName: String): String? = when {
+        producerName.contains("BitmapMemoryCache") -> "BitmapMemoryCache"
+        producerName.contains("EncodedMemoryCache") -> "EncodedMemoryCache"
+        // Fresco's own disk cache, as opposed to "LocalDisk" for images fetched from the device.
+        producerName.contains("DiskCache") -> "DiskCache"
+        else -> null
+    }
 }
